Each major in a school's tree has an added flag, but nothing counts or resets those flags for a whole group or school. A screen that wants to show "N majors added" for a school, or to clear the marks after the volunteer list is emptied, has to walk zy_groups and zy_list by hand. It also has to guard against a group list or item list that was never set. The school bean and each group should be able to report how many majors under them are marked added and clear those marks. A list that was never set should count as empty. The loading flag and the serialized form should not change.

The structure is a three-level tree. SchoolCCBean holds zy_groups, each ZyGroupsBean holds zy_list, and each ZyListBean carries two plain booleans, added and loading, with setters. Those two flags are the only boolean state in the whole tree. Any question about them at the school or group level has to be answered outside the bean, by nested loops over getZy_groups() and getZy_list().

Those loops are easy to get wrong, and the comments already say why. zy_groups is null until set. zy_list is null until set as well, and its comment tells callers to check both the empty case and the never-set case. A caller that writes the obvious for-each over group.getZy_list() gets a NullPointerException on the first group whose list was never filled in. The code that needs a count is the code that marks majors as added to the volunteer list, and the school list and the select-major dialogs probably both want it. So the same guarded double loop would end up in several places.

The tree already knows its own shape, so I want the school and the group to answer this themselves. ZyGroupsBean gets a method that counts the items in zy_list whose isAdded() is true, and a method that sets added back to false on each of them. SchoolCCBean gets the same pair, and each one delegates to every group in zy_groups.

A null zy_groups or zy_list returns 0 or does nothing. A null group inside zy_groups or a null item inside zy_list is skipped. That matches the existing comments, which treat "never set" as a state callers must tolerate, and the count becomes the single place that tolerates it.

Here is an example. A school has two groups. Group A's zy_list holds one item with added true and one with added false. Group B was built without a zy_list. Today a caller that sums over both groups without a null check fails on group B. With the guard written correctly, it gets 1. After the change, the school's countAdded() returns 1, group A's returns 1 and group B's returns 0. Calling clearAdded() on the school leaves both of A's items with added false, and a following countAdded() returns 0. A freshly constructed SchoolCCBean, with zy_groups still null, returns 0 and clearAdded() does nothing.

I name the methods countAdded and clearAdded instead of getAddedCount or isAnyAdded on purpose. These beans are almost certainly filled from JSON and may also be written back out. A reflection-based mapper that walks getters would then pick up a new addedCount property and emit it, which changes the shape of the stored or sent data. A name without a get, is or set prefix stays invisible to that kind of mapper. It also cannot clash with a field the server might one day send.

The plainer alternative the bean suggests is a stored counter field next to zy_groups, kept up to date by whoever flips the flags. I reject it. setAdded stores its value unchecked, and the lists are handed out by reference, so an item can be flipped or moved through a getter without the counter ever hearing about it. The counter would also be a new non-transient field, which changes what Java serialization writes. Counting on demand reads the flags as they are at that moment and adds no state at all.

clearAdded touches only added. loading means a request for that item is in flight, and resetting it together with the added marks would let the UI show an item as idle while its request is still pending. So loading stays exactly as it is. The comments on both new methods say so, to stop a later reader from assuming a full reset.

schools_last and the lasts lists are not involved. SchoolsLastBean has no flags, and the new methods never read either list. The sg_name, sg_infos and num copies that ZyListBean repeats from its group are also left alone. Counting does not depend on them, and nothing here keeps them in step anyway.

Several comments need to change with this. The header says the added and loading flags are the only boolean state, which stays true. I add a sentence saying the school and group can count and clear the added flags beneath them. The zy_groups comment gains a note that the new methods treat a null list as empty. The zy_list comment keeps its warning that empty and unset differ for direct callers, and adds that the counting methods treat both as no items. The comment on added and loading says code can flip them per item. I extend it to say added can also be cleared for a whole group or school, and that loading is never touched that way.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the same list by reference. Callers that read f211, getCode(), getSchools_last() and so on see exactly what they see today. Tests that remove an element through getSchools_last() still act on the live list. No field is added, removed or retyped, so saved or sent data keeps its form.

A test should pin down the following cases. A new SchoolCCBean counts 0, and clearAdded on it does not throw. A school with a null group, a group with a null zy_list and a group holding a null item counts only the real added items. clearAdded leaves every item's added false and leaves each item's loading exactly as it was, set to true beforehand in at least one item. The group-level count matches the school-level count when the school has a single group. After clearing one group, the school's count drops by that group's count and no more.

@@ -4,7 +4,8 @@
  * list of ZyListBean items, which reuse SchoolsLastBean for their own lasts records. Every field
  * has a getter and setter that store values unchecked, and every list is held and returned by
  * reference, so edits made through a getter change the tree. ZyListBean also carries two mutable
- * flags, added and loading, the only boolean state in the structure.
+ * flags, added and loading, the only boolean state in the structure. SchoolCCBean and ZyGroupsBean
+ * can count and clear the added flags of the items beneath them.
  */
 package com.alvabex.treasy.bean;
 
@@ -64,6 +65,7 @@
     private List<SchoolsLastBean> schools_last;
     /**
      * zy_groups is null until set; it holds the groups whose zy_list items sit one level deeper.
+     * countAdded and clearAdded treat a null zy_groups as an empty one.
      */
     private List<ZyGroupsBean> zy_groups;
 
@@ -225,6 +227,39 @@
 
     public void setZy_groups(List<ZyGroupsBean> zy_groups) {
         this.zy_groups = zy_groups;
+    }
+
+    /**
+     * Counts the zy_list items across all zy_groups whose added flag is set. Null groups, groups
+     * whose zy_list was never set and null items are skipped, so a school whose zy_groups is still
+     * null counts 0.
+     */
+    public int countAdded() {
+        int count = 0;
+        if (zy_groups == null) {
+            return count;
+        }
+        for (ZyGroupsBean group : zy_groups) {
+            if (group != null) {
+                count += group.countAdded();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets added back to false on every zy_list item under this school, skipping the same null
+     * groups, lists and items that countAdded skips. loading is left as it is.
+     */
+    public void clearAdded() {
+        if (zy_groups == null) {
+            return;
+        }
+        for (ZyGroupsBean group : zy_groups) {
+            if (group != null) {
+                group.clearAdded();
+            }
+        }
     }
 
     /**
@@ -305,7 +340,8 @@
         private String probability;
         /**
          * zy_list is null until set, so an empty group and a group whose list was never set
-         * differ, and callers should check for both.
+         * differ, and callers should check for both. countAdded and clearAdded treat both as a
+         * group with no items.
          */
         private List<ZyListBean> zy_list;
 
@@ -347,6 +383,38 @@
 
         public void setZy_list(List<ZyListBean> zy_list) {
             this.zy_list = zy_list;
+        }
+
+        /**
+         * Counts the items in zy_list whose added flag is set. A zy_list that was never set and a
+         * null item both count as nothing, so an unset list and an empty list both give 0.
+         */
+        public int countAdded() {
+            int count = 0;
+            if (zy_list == null) {
+                return count;
+            }
+            for (ZyListBean item : zy_list) {
+                if (item != null && item.isAdded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets added back to false on every item in zy_list, skipping null items. loading is left
+         * as it is.
+         */
+        public void clearAdded() {
+            if (zy_list == null) {
+                return;
+            }
+            for (ZyListBean item : zy_list) {
+                if (item != null) {
+                    item.setAdded(false);
+                }
+            }
         }
 
         /**
@@ -396,6 +464,8 @@
             private List<SchoolsLastBean> lasts;
             /**
              * added and loading default to false and have setters, so code can flip them per item.
+             * added can also be counted and cleared for a whole group or school through
+             * countAdded and clearAdded, which never touch loading.
              * Because they are not transient, Java serialization writes them along with the rest
              * of the item.
              */
